When setting up a live session, the live place handles the device location badly. An anchor who grants the location permission on this screen still gets no located place. A location fix that arrives after the anchor has chosen a place overwrites that choice, so the wrong city can be sent. The address picker also ignores the place already shown.

Location should start once permission is granted, a chosen place should survive later fixes, and the picker should open at the current place. Pressing and holding the address should bring back the located place.

The live place has two sources on this screen, the address picker and the location callback, and both write the same field and the same label with no notion of which one matters more. The comment over mProvince, mCity and mArea says that only mCity is checked and sent, so whichever source writes mCity last decides what the server is told. The order of two independent events should not settle that.

The clearest symptom is in onLocationChanged. On error code 0 it assigns mCity and sets the label unconditionally. Suppose the anchor picks 江苏省, 南京市, 玄武区, and a fix for 浙江省, 杭州市, 西湖区 arrives afterwards. Under the present lines mCity becomes 杭州市 and the label reads 浙江省杭州市西湖区, while mProvince and mArea still hold the picked values. The choice is gone without any message, and the three fields no longer describe one place.

The second gap is in onRequestPermissionsResult. For request 100 it loops over the results and returns at the first refusal, but when everything is granted the loop simply ends and nothing follows. With two granted results the outcome is therefore the same as with a refusal: no location is started from here. An anchor opening this screen for the first time is probably the one most affected, since that is when the permissions are likely to be asked for.

The third point is the picker itself. After setPicker it goes straight to show, and nothing tells it about the place in use. Someone whose located district is slightly off has to scroll through all three levels again, even though the right province and city are already in the label.

I treat these as one piece of work because they share one rule: the place follows the device until the anchor chooses, and then the choice stands. Starting location after the grant without that rule would actually make the overwriting more frequent, because the fix would then arrive later, quite possibly after the anchor has already used the picker while waiting.

For the rule I want an explicit flag, isAddressPicked, set in onOptionsSelect. The tempting shortcut is to ignore a fix whenever mCity is already filled, but that cannot tell a picked city from an earlier located one, so a second, better fix would be thrown away as well. With the flag, repeated fixes keep refreshing the place as they do now until the anchor confirms something. I set it only when the picked city is not empty, because onOptionsSelect can produce an empty mCity, and an empty choice should not block a later fix from filling it.

Once a pick blocks later fixes, there has to be a way back, otherwise an accidental confirmation means finding the located place by hand. So every successful fix is stored in its own three fields, whether or not it is shown, and pressing and holding the address clears the flag and applies the stored place. I prefer a long press to an extra entry in front of the picker because an ordinary tap keeps its meaning. If no city has been located yet, a short toast says so and the current place stays untouched.

The long-press listener returns true in both cases, so the release does not also count as a click and open the picker. That is a visible difference for anyone who holds the address today and lets go, and it is intended. I wire it at the top of initListener, and the comment there has to stop speaking of two listeners that copy state into fields.

Both the callback and the long press need the same step, so it goes into one method, useLocatedAddress. It copies the stored province, city and area into the working fields and sets the label to the three parts joined without a separator, which is the text the callback builds today. Filling mProvince and mArea as well is new, and it matters: the picker can only open at a located place if all three levels are known. Since only mCity is checked and sent, the extra two fields do not alter the requests.

For the opening position I look up the names in the lists that setPicker receives. findAddressPosition searches the provinces by their picker text, then the city within that province, then the area within that city. Suppose 浙江省 sits at index 10, 杭州市 at 0 below it and 西湖区 at 4 below that. The result is 10, 0, 4, and the picker opens there; under the present lines nothing passes those numbers on. I considered remembering the indices from the last confirmed pick, but a located place has no indices, so a lookup by name is needed anyway and covers both sources.

The location service and the bundled list may not spell every name alike, which still has to be checked against the data. The lookup therefore stops at the first level that does not match and leaves that level and those below it at 0. An unknown district under a known city gives 10, 0, 0 in the same example, and an unknown province gives 0, 0, 0. I do not add prefix matching, because a nearly right guess at a district is worse than a plain start at the top of the list.

In the permission result I add a check for an empty array. Android can deliver empty results when a request is interrupted, and the loop would pass over them as though everything had been granted. Beyond that, the strict rule stays: one refusal among the results still returns early. This means an anchor who allows only the approximate position on recent Android versions gets no automatic place here, and I leave that as it is rather than widen the change.

Nothing changes for whoever opens the screen. AnchorCenterFragment starts it with an ordinary Intent on the class, and I add no extra that it would have to set. mLocationListener stays a public field of the same type, its null check remains, and the failure branch that logs the error code is still reached under the same condition.

Tests should pin down the order of events. A fix alone sets the label and mCity; a fix after a confirmed pick changes neither; a long press after that shows the latest fix, and a further fix is then applied again. For permissions, two granted results should start location once, while a refusal or an empty array should start nothing. For the picker, a full match, a missing area and a missing province should give the three positions described above. A long press before any fix should leave the place alone and should not open the picker.

@@ -207,12 +207,24 @@
      */
     private Thread mThread;
     /**
-     * Filled by the address picker. Only mCity is also written by the location listener, and only
-     * mCity is checked and sent.
+     * The place in use, filled by the address picker or from a location fix. Only mCity is checked
+     * and sent; all three together decide where the address picker opens.
      */
     private String mProvince;
     private String mCity;
     private String mArea;
+    /**
+     * Set when the anchor confirms a place in the address picker. While it is true, location fixes
+     * are only remembered and do not replace the place in use.
+     */
+    private boolean isAddressPicked = false;
+    /**
+     * The latest location fix, kept even when it is not in use, so that a long press on the
+     * address can bring it back.
+     */
+    private String mLocatedProvince;
+    private String mLocatedCity;
+    private String mLocatedArea;
     /**
      * Built in initTime, which initData calls before any click can reach it.
      */
@@ -242,9 +254,24 @@
     }
 
     /**
-     * Wires the two listeners that copy the dialog choice and the switch state into fields.
+     * Wires the long press that restores the located place, and the two listeners that copy the
+     * dialog choice and the switch state into fields.
      */
     private void initListener() {
+        tv_select_live_address.setOnLongClickListener(new View.OnLongClickListener() {
+            // Returns true in both cases, so that the release does not also open the picker.
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtils.isEmpty(mLocatedCity)) {
+                    toast("暂未获取到定位地址");
+                } else {
+                    isAddressPicked = false;
+                    useLocatedAddress();
+                    toast("已恢复为定位地址");
+                }
+                return true;
+            }
+        });
         dialogBottomChoseClassification.setChoseListener(new DialogBottomChoseClassification.ChoseListener() {
             @Override
             public void setChose(LiveSortBean model) {
@@ -514,8 +541,8 @@
     }
 
     /**
-     * Opens a three-level province/city/area picker over the lists built by initJsonData; isLoaded
-     * gates the call.
+     * Opens a three-level province/city/area picker over the lists built by initJsonData, placed
+     * at the place in use as far as the lists contain it; isLoaded gates the call.
      */
     private void showPickerView() {// 弹出选择器
 
@@ -553,6 +580,9 @@
 
                         && mOptions3Items.get(options1).get(option2).size() > 0 ?
                         mOptions3Items.get(options1).get(option2).get(options3) : "");
+                // A picked city stands against later location fixes; an empty one does not, so
+                // that a fix can still fill it.
+                isAddressPicked = !StringUtils.isEmpty(mCity);
                 // The label shows the joined text and replaces any address set by the location
                 // callback.
                 tv_select_live_address.setText(tx);
@@ -566,7 +596,54 @@
         // The indices in the three lists must line up; initJsonData keeps them aligned by
         // appending exactly one city list and one area list per province.
         pvOptions.setPicker(mOptions1Items, mOptions2Items, mOptions3Items);//三级选择器
+        // Set after setPicker, because the positions refer to the lists given there.
+        int[] position = findAddressPosition();
+        pvOptions.setSelectOptions(position[0], position[1], position[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Looks up the place in use in the picker lists and returns its province, city and area
+     * index. The search stops at the first level without a match; that level and those below it
+     * stay at 0, the first entry.
+     */
+    private int[] findAddressPosition() {
+        int[] position = new int[]{0, 0, 0};
+        int provinceIndex = -1;
+        for (int i = 0; i < mOptions1Items.size(); i++) {
+            if (TextUtils.equals(mOptions1Items.get(i).getPickerViewText(), mProvince)) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) {
+            return position;
+        }
+        position[0] = provinceIndex;
+
+        int cityIndex = mOptions2Items.get(provinceIndex).indexOf(mCity);
+        if (cityIndex < 0) {
+            return position;
+        }
+        position[1] = cityIndex;
+
+        int areaIndex = mOptions3Items.get(provinceIndex).get(cityIndex).indexOf(mArea);
+        if (areaIndex >= 0) {
+            position[2] = areaIndex;
+        }
+        return position;
+    }
+
+    /**
+     * Makes the latest location fix the place in use and shows it as province + city + district
+     * with no separator.
+     */
+    private void useLocatedAddress() {
+        mProvince = mLocatedProvince;
+        mCity = mLocatedCity;
+        mArea = mLocatedArea;
+        String showAddress = mProvince + mCity + mArea;
+        tv_select_live_address.setText(showAddress);
     }
 
     /**
@@ -850,13 +927,19 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // For request 100, the loop returns at the first permission that was not granted.
+        // For request 100, the loop returns at the first permission that was not granted; location
+        // updates start only when all of them were.
         if(requestCode == 100){
+            // An interrupted request delivers empty results, which do not count as granted.
+            if (grantResults.length == 0) {
+                return;
+            }
             for (int grantResult : grantResults) {
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
                     return;
                 }
             }
+            LocationUtils.getInstance().setLocation(mContext, mLocationListener);
         }
     }
 
@@ -887,20 +970,21 @@
     }
 
     /**
-     * AMap callback: error code 0 means a location fix. The label then becomes province + city +
-     * district with no separator, and mCity is set, which satisfies the place check. Any other
-     * code is only logged and leaves mCity unchanged.
+     * AMap callback: error code 0 means a location fix. The fix is always remembered, and it
+     * becomes the place in use, label and mCity included, unless the anchor has picked a place.
+     * Any other code is only logged and leaves mCity unchanged.
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             if (aMapLocation != null) {
                 if (aMapLocation.getErrorCode() == 0) {
-                    String province = aMapLocation.getProvince();        //省份
-                    String area = aMapLocation.getDistrict();        //区县
-                    mCity = aMapLocation.getCity();        //城市
-                    String showAddress = province + mCity + area;
-                    tv_select_live_address.setText(showAddress);
+                    mLocatedProvince = aMapLocation.getProvince();        //省份
+                    mLocatedArea = aMapLocation.getDistrict();        //区县
+                    mLocatedCity = aMapLocation.getCity();        //城市
+                    if (!isAddressPicked) {
+                        useLocatedAddress();
+                    }
                 } else {
                     LogUtils.e("AmapError", "location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
